On the bike selection screen, typing in the search field brings up the on-screen keyboard, and it stays up when the user starts dragging through the results. The layout does nothing to release the field at that point, so much of the list can remain hidden until the keyboard is closed by hand.

When the user drags the bike list up or down, the search field should lose focus and the keyboard should go away. The search text must be kept. Scrolling, paging, refreshing and choosing a bike must work as they do now, and momentum scrolling after the finger lifts must not steal focus.

The screen stacks its search field above the bike list, and the list is emitted directly with four arguments: a selection callback, a next-page callback, the refreshing flag and a refresh callback. None of these has anything to do with focus, and nothing around the call reacts to a drag. Once the field has focus, it keeps it while the user scrolls. The keyboard belongs to the focused field, so it stays too.

This matters because searching and then browsing is the whole point of the screen. The user types a few characters, sees the first matches above the keyboard and naturally drags to see more. At that moment they have stopped typing, so the drag itself is a good sign that the keyboard is no longer wanted.

The layout is the right place to handle this. The list conversion comes from a common layouts package, so it is probably used for other lists as well, and teaching it about a search field would push this screen's concern onto them. The view model is the wrong home too, since focus is purely a matter of the interface and nothing about the search or its results changes. It still has to be checked that the shared list does not already clear focus itself, though a second clear would be harmless.

Compose offers nested scrolling for this kind of observation. A scrollable child reports each movement to its ancestors before it uses it, so a connection on a parent of the list learns about the drag without competing for the gesture. A pointer input handler on the parent would be the obvious alternative, but it would have to tell a tap from a drag on its own. The scrollable has already made that decision by the time it reports a delta, so a tap on a bike never reaches the connection as a scroll.

I want the connection to cover the list alone, not the outer column. The text field may scroll its own content when the query is long, and that movement must not throw the user out of the field. So I put a small inner Column around the list call and attach the connection there. A Column is safer than a Box because anything the list conversion emits side by side is still stacked vertically, and without a size modifier the wrapper adds no sizing demand of its own.

The connection, ClearFocusOnDragConnection, acts only when the source is NestedScrollSource.Drag and the vertical part of the delta is not zero. Take a finger moving up by 24 pixels, which arrives as Offset(0f, -24f) with the drag source. Today no connection in this layout receives it and the field keeps its focus. With the change clearFocus() runs, the field lets go and the keyboard closes, while the method returns Offset.Zero, so the full -24 is still there for the list to scroll by.

Now take the same Offset(0f, -24f) reported as part of a fling. The condition is false, so focus is left alone. This is worth the extra check, because a fling continues after the finger has lifted. A user who flicks the list and immediately taps the search field would otherwise lose focus again on the next frame of the momentum. A purely sideways drag such as Offset(12f, 0f) is ignored as well, since it is not browsing a vertical list.

A pull to refresh begins as a downward drag, for example Offset(0f, 30f), and it also clears the focus. That seems right to me, as someone refreshing the results is looking at them and not typing. Because nothing is consumed, the refresh gesture should receive the same distance as before. A list too short to scroll probably still reports its drags, so the keyboard should close there too, but that deserves a try on a device.

The connection runs for every delta in a drag, so clearFocus() can be called many times in one gesture. After the first call there is no focused field left, and the later calls have nothing to do. I considered tracking whether the field is focused to skip them, but that would need focus state from the text field and buys nothing visible. I do keep the connection in remember, keyed on the focus manager, so that recompositions caused by new bikes do not create another one.

The query itself is not touched, because only focus changes hands and no action is sent to the view model. The arguments to the list call keep their values and order, and SelectBikeLayout still takes no parameters, so whoever places this screen has nothing to adapt. The comment at the top of the file says that each user action goes back to the view model, which is no longer quite true for a drag, so it needs to name that exception.

A Compose UI test should pin this down: focus the search field, enter a query, swipe up on the list, then assert that the field is not focused and still holds the query. A second case should tap a bike while the field is focused and check that the selection still goes through. A third should fling the list, tap the field while it is still moving and check that the focus stays. The last one guards the source check, which would be the easiest part to drop by mistake.

@@ -3,7 +3,8 @@
  * background, and a paged, refreshable list of bikes. One SelectBikeViewModel, built with an alert
  * presenter builder and a HUD builder, is the receiver for all the content. Search text, labels,
  * list items and refresh state are read from it. Each user action goes back to it through an
- * action object built with that same view model.
+ * action object built with that same view model. The one exception is a drag of the list, which is
+ * handled here: it takes the focus off the search field, so that the on-screen keyboard closes.
  */
 package bike.x.admin.ui.layouts.bikeSelection
 
@@ -17,8 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import bike.x.admin.shared.bikeSelection.viewModel.SelectBikeViewModel
 import bike.x.admin.shared.common.utils.resources.LayoutConstants
@@ -34,6 +42,8 @@
 
 /**
  * Layout with a search field and a list of bikes to select from.
+ *
+ * Dragging the list up or down closes the keyboard of the search field and keeps the search text.
  */
 @Composable
 fun SelectBikeLayout() {
@@ -45,6 +55,10 @@
             HUD.Builder()
         )
     }
+
+    // Remembered so that recompositions, for instance on new bikes, keep using one connection.
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnDrag = remember(focusManager) { ClearFocusOnDragConnection(focusManager) }
 
     // Inside this block the view model is the receiver, so names such as searchQuery and bikeItems
     // resolve on it, and this@ViewModelComposable is the instance handed to every action below.
@@ -85,14 +99,36 @@
             // collectAsState turns the items' state flow into Compose state, so each new emission
             // recomposes the list below.
             val bikes by bikeItems.stateFlow.collectAsState()
-            // The list gets separate callbacks for choosing a bike, loading the next page and
-            // refreshing, while isRefreshing comes straight from the view model.
-            bikes.toComposable(
-                onItemSelected = SelectBikeLayoutBikeSelectedAction(this@ViewModelComposable),
-                loadNextPage = SelectBikeLayoutLoadNextPageAction(this@ViewModelComposable),
-                isRefreshing = isRefreshing,
-                refresh = SelectBikeLayoutRefreshAction(this@ViewModelComposable)
-            )
+            // Only the list sits inside the nested scroll parent, so scrolling within the search
+            // field itself never costs it the focus.
+            Column(modifier = Modifier.nestedScroll(clearFocusOnDrag)) {
+                // The list gets separate callbacks for choosing a bike, loading the next page and
+                // refreshing, while isRefreshing comes straight from the view model.
+                bikes.toComposable(
+                    onItemSelected = SelectBikeLayoutBikeSelectedAction(this@ViewModelComposable),
+                    loadNextPage = SelectBikeLayoutLoadNextPageAction(this@ViewModelComposable),
+                    isRefreshing = isRefreshing,
+                    refresh = SelectBikeLayoutRefreshAction(this@ViewModelComposable)
+                )
+            }
         }
     }
 }
+
+/**
+ * Clears the focus, and with it the on-screen keyboard, when the user drags the content vertically.
+ * It only watches the drag and consumes none of it.
+ */
+private class ClearFocusOnDragConnection(
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A fling goes on after the finger has lifted, so it must not take the focus away from a
+        // search field that was tapped in the meantime.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
